Login responses fail or come out wrong for JSON that is valid and means the same thing, only written differently from the one form the parser expects. A JSON null in a token field becomes the literal text "null". A user_id sent as a numeric string drops the whole result. A date with a trailing 'Z', a colon in the offset, or no milliseconds also drops the whole result. An array in a token field can crash the parse outright.

These forms should be read for what they mean: JSON null as absent, string ids as numbers, and the usual ISO 8601 date forms as dates. Anything really malformed should still give null.

The converter walks the top-level object and, for each known field name, reads the current token in one fixed way. String fields use jsonParser.getText(), user_id uses getLongValue(), and the two dates call getText() and parse the text with a fresh SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each of these reads assumes the token has exactly one type and one textual form. When the response differs from that, the result is either silently wrong or thrown away.

The silently wrong case is JSON null in a string field. For a VALUE_NULL token Jackson's getText() returns the token's text, which is "null". So {"access_token": null} leaves mStrAccessToken holding a four-character string instead of null. From what I know of the caller, that value goes straight into the token object, and a request would then be signed with the word "null". A null in expires_at or server_time is worse: getText() gives "null", SimpleDateFormat rejects it, and the whole LoginResult is discarded even though every other field was fine. A null user_id makes getLongValue() throw because the token is not numeric, with the same outcome.

The crashing case is a structured value in a string field. For START_ARRAY, getText() returns "[" and the loop moves on to the first array element. Inside an array getCurrentName() has no name, so fieldName is null and fieldName.equals throws a NullPointerException, which none of the three catch blocks handles. An object value does not crash. It returns "{", and the loop then reads the nested fields as if they were top-level ones. It stops at the nested END_OBJECT and drops every top-level field after it.

The date handling is the narrowest part. The pattern requires a literal '.' after the seconds, exactly the digits that SSS will consume, and a zone that the Z letter accepts, which the existing comment calls a numeric offset such as +0800. "2015-06-01T02:20:30Z" fails at the 'Z' where the '.' is expected. "2015-06-01T10:20:30+0800" fails for the same reason. The colon form +08:00 is not a numeric offset in that sense, so I do not want to depend on it parsing. Fractions of any length other than three are also a quiet trap. SSS is not bounded by its letter count when the next field is a zone, so ".5" reads as 5 ms and ".123456" as 123456 ms, which leniently rolls into two extra minutes.

I want one place per value kind that looks at the current token before reading it. I will add three private static helpers to LoginResultConverter, readString, readUid and readDate, plus a parseDate that brings a date string into the one form the existing pattern understands. I keep the pattern as a DATE_PATTERN constant so both date fields share it. Normalising into the existing pattern is better than trying a list of SimpleDateFormat patterns one after another. A list would still be open to the fraction-length trap, it depends on the Z letter's handling of colons, and the result would depend on which pattern happens to match first. After normalisation there is exactly one parse, and the canonical form the server sends today is passed through unchanged.

readString returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren() and returns null, the same skip the loop already uses for unknown fields, so the loop stays at the top level. Scalars such as numbers and booleans still yield their JSON text, so nothing changes for them. I considered rejecting structured values outright, but an unusable value in one field is no reason to lose the user id and dates. Treating it like a missing field matches how unknown fields are handled.

readUid returns 0 for VALUE_NULL, which is the same value a missing user_id already leaves. For VALUE_STRING it trims the text and uses Long.parseLong. If that fails it throws an IOException naming the text, which the existing IOException catch logs before returning null. Every other token still goes through getLongValue(), so numbers, including the float-to-long conversion Jackson already does, behave as now, and out-of-range numbers still throw. A null user_id now gives a result with uid 0 instead of no result. That is consistent with the absent case the field comment already describes, and I will extend that comment.

readDate returns null for VALUE_NULL. For any other non-string token it throws ParseException, just as the current getText-then-parse path ends in a ParseException for numbers or structures. Strings go to parseDate. parseDate trims the text and returns null for an empty string. It requires a 'T'. It then takes the zone either from a trailing 'Z' or 'z', mapped to "+0000", or from the last '+' or '-' after the 'T'. Searching after the 'T' matters because otherwise the date's own dashes would be taken for a sign. Colons are removed from the offset, and a bare "+08" is padded to "+0800". The fraction, if present, must be one or more ASCII digits. It is padded with zeros or truncated to three digits, and a missing fraction becomes ".000". Text without a zone still fails, as it does today.

Two examples show the difference. For "2015-06-01T10:20:30.123+0800", the current code parses it directly. The new code finds '+' after the 'T', keeps zone "+0800", keeps fraction "123", rebuilds exactly the same string, and parses it with the same pattern, so the Date is identical. For "2015-06-01T02:20:30Z", the current code throws ParseException and toObject returns null. The new code maps the 'Z' to "+0000", supplies ".000", parses "2015-06-01T02:20:30.000+0000", and returns 02:20:30 UTC on 1 June 2015. A third case is {"user_id":"12345","access_token":null}. Today it yields null because getLongValue() rejects the string. With the new helpers it yields uid 12345 and a null access token.

Fractions of other lengths deliberately change meaning. ".5" becomes 500 ms instead of 5 ms, and ".123456" becomes 123 ms instead of adding 123 seconds. Both old readings are plainly wrong, and the three-digit form is untouched. Truncation, not rounding, keeps the result inside the stated second.

A few edges need care. A trailing "+" gives a zone of just "+", which the final parse rejects. ".+0800", with an empty fraction, and ".12x+0800" are rejected by the digit check instead of being quietly patched. A string that never contained a 'T' is rejected before any index arithmetic. The lenient default of SimpleDateFormat stays as it is, so existing accepted values do not change. All new failures surface as ParseException or IOException, so the existing catches still turn them into a null result with a warning. The catch order stays correct.

Beyond the reads themselves, the comments must follow. The class header should describe what is now accepted. The mlUid comment should mention a null user_id. The comment above the loop should say a JSON null gives the defaults. The expires_at comment no longer describes a raw pattern match. toJson stays as it is. Nothing outside the converter changes, and the field names read from the JSON are the same.

Tests should pin down several cases. The canonical date must parse to the same instant as before. 'Z', "+08:00", "+08" and no-fraction forms must all parse. ".5" must give 500 ms and ".123456" 123 ms. A date without a zone must still return null overall. JSON null in each string field must give null, not "null". An array value in access_token must give null for that field while later fields still parse. user_id as "12345" must give 12345, while "abc" and an out-of-range number must still return null overall. A null user_id must give 0.

@@ -2,9 +2,11 @@
  * Holds the outcome of a login: user id, access and refresh tokens, MAC key and algorithm, expiry
  * and server time, plus an optional AccountException. LoginResultConverter fills these fields from
  * a JSON response body with Jackson's streaming parser, matching known field names and skipping
- * the rest. A null or empty body, or a JSON, I/O or date parse error, makes it return null instead
- * of a partial result. The converter never touches the exception field; it is set only through
- * setException.
+ * the rest. JSON null values leave a field at its default, user_id may also arrive as a decimal
+ * string, and dates may use the common ISO 8601 forms (with or without a fraction of a second,
+ * with a 'Z', a +hh:mm, a +hhmm or a +hh offset). A null or empty body, or a JSON, I/O or date
+ * parse error, makes it return null instead of a partial result. The converter never touches the
+ * exception field; it is set only through setException.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -39,7 +41,7 @@
     }
     
     /**
-     * Stays 0 when the response has no user_id.
+     * Stays 0 when the response has no user_id or a null one.
      */
     private long mlUid;
     public long getUid()
@@ -117,6 +119,12 @@
     
 	public static final class LoginResultConverter implements IJsonConverter
 	{
+		/**
+		 * The single form every date is brought into before parsing: milliseconds and a
+		 * numeric offset without a colon.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+		
 		@Override
 		public String toJson(Object obj)
 		{
@@ -144,7 +152,8 @@
 		        }
 		        
 		        // Fields missing from the JSON keep their defaults: null for strings and dates,
-		        // and 0 for the uid. A field repeated in the JSON keeps its last value.
+		        // and 0 for the uid. A JSON null gives the same defaults. A field repeated in
+		        // the JSON keeps its last value.
 		        loginResult = new LoginResult();
 		        
 		        while ( jsonParser.nextToken() != JsonToken.END_OBJECT )
@@ -154,40 +163,36 @@
 		            
 		            if ( fieldName.equals( "user_id" ) )
 		            {
-		                // getLongValue needs a JSON number within long range. Otherwise the parser
-		                // throws, and the whole result becomes null.
-		                loginResult.mlUid = jsonParser.getLongValue();
+		                // A JSON number must lie within long range and a string must hold a
+		                // decimal long. Otherwise the whole result becomes null.
+		                loginResult.mlUid = readUid( jsonParser );
 		            }
 		            else if ( fieldName.equals( "access_token" ) )
 		            {
-		                loginResult.mStrAccessToken = jsonParser.getText();
+		                loginResult.mStrAccessToken = readString( jsonParser );
 		            }
 		            else if ( fieldName.equals( "expires_at" ) )
 		            {
-		                String strDate = jsonParser.getText();
-		                // Uses the same millisecond and numeric-offset pattern as server_time
-		                // below. Text that does not match throws ParseException and discards the
-		                // whole result.
-		                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
-		                loginResult.mExpireAt = sdf.parse( strDate );
+		                // Both dates go through parseDate, like server_time below. Text it
+		                // cannot bring into the DATE_PATTERN form throws ParseException and
+		                // discards the whole result.
+		                loginResult.mExpireAt = readDate( jsonParser );
 		            }
 		            else if ( fieldName.equals( "refresh_token" ) )
 		            {
-		                loginResult.mStrRefreshToken = jsonParser.getText();
+		                loginResult.mStrRefreshToken = readString( jsonParser );
 		            }
 		            else if ( fieldName.equals( "mac_key" ) )
 		            {
-		                loginResult.mStrMacKey = jsonParser.getText();
+		                loginResult.mStrMacKey = readString( jsonParser );
 		            }
 		            else if ( fieldName.equals( "mac_algorithm" ) )
 		            {
-		                loginResult.mStrMacAlgorithm = jsonParser.getText();
+		                loginResult.mStrMacAlgorithm = readString( jsonParser );
 		            }
 		            else if ( fieldName.equals( "server_time" ) )
 		            {
-		                String strDate = jsonParser.getText();
-		                SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
-		                loginResult.mServerTime = sdf.parse( strDate );
+		                loginResult.mServerTime = readDate( jsonParser );
 		            }
 		            else
 		            {
@@ -220,5 +225,142 @@
 
 			return loginResult;
 		}
+		
+		/**
+		 * Reads a string field. JSON null yields null instead of the text "null". An object or
+		 * array is skipped as a whole and yields null, so the caller stays at the top level.
+		 * Numbers and booleans yield their JSON text.
+		 */
+		private static String readString( JsonParser jsonParser ) throws IOException
+		{
+		    JsonToken token = jsonParser.getCurrentToken();
+		    if ( token == JsonToken.VALUE_NULL )
+		    {
+		        return null;
+		    }
+		    if ( token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY )
+		    {
+		        jsonParser.skipChildren();
+		        return null;
+		    }
+		    return jsonParser.getText();
+		}
+		
+		/**
+		 * Reads user_id from a JSON number or from a string holding a decimal long. JSON null
+		 * yields 0, the same as a missing user_id.
+		 */
+		private static long readUid( JsonParser jsonParser ) throws IOException
+		{
+		    JsonToken token = jsonParser.getCurrentToken();
+		    if ( token == JsonToken.VALUE_NULL )
+		    {
+		        return 0;
+		    }
+		    if ( token == JsonToken.VALUE_STRING )
+		    {
+		        String text = jsonParser.getText().trim();
+		        try
+		        {
+		            return Long.parseLong( text );
+		        }
+		        catch ( NumberFormatException e )
+		        {
+		            throw new IOException( "user_id is not a number: \"" + text + "\"" );
+		        }
+		    }
+		    // getLongValue throws for anything that is not a number within long range.
+		    return jsonParser.getLongValue();
+		}
+		
+		/**
+		 * Reads a date field. JSON null yields null; any other value that is not a string
+		 * throws ParseException.
+		 */
+		private static Date readDate( JsonParser jsonParser ) throws IOException, ParseException
+		{
+		    JsonToken token = jsonParser.getCurrentToken();
+		    if ( token == JsonToken.VALUE_NULL )
+		    {
+		        return null;
+		    }
+		    if ( token != JsonToken.VALUE_STRING )
+		    {
+		        throw new ParseException( "Date is not a string: " + jsonParser.getText(), 0 );
+		    }
+		    return parseDate( jsonParser.getText() );
+		}
+		
+		/**
+		 * Brings an ISO 8601 date into the DATE_PATTERN form and parses it. A trailing 'Z'
+		 * becomes +0000, a colon in the offset is dropped and a bare hour offset gets 00
+		 * minutes. The fraction of a second is padded or truncated to three digits, and a
+		 * missing one counts as .000. An empty string yields null; text without a 'T' or
+		 * without a zone throws ParseException.
+		 */
+		private static Date parseDate( String strDate ) throws ParseException
+		{
+		    String text = strDate.trim();
+		    if ( text.isEmpty() )
+		    {
+		        return null;
+		    }
+		    
+		    int timeStart = text.indexOf( 'T' );
+		    if ( timeStart < 0 )
+		    {
+		        throw new ParseException( "Unparseable date: \"" + strDate + "\"", 0 );
+		    }
+		    
+		    String zone;
+		    String dateTime;
+		    char lastChar = text.charAt( text.length() - 1 );
+		    if ( lastChar == 'Z' || lastChar == 'z' )
+		    {
+		        zone = "+0000";
+		        dateTime = text.substring( 0, text.length() - 1 );
+		    }
+		    else
+		    {
+		        // The sign has to come after the 'T', or it is one of the date's dashes.
+		        int signPos = Math.max( text.lastIndexOf( '+' ), text.lastIndexOf( '-' ) );
+		        if ( signPos <= timeStart )
+		        {
+		            throw new ParseException( "Missing time zone in date: \"" + strDate + "\"", timeStart );
+		        }
+		        zone = text.substring( signPos ).replace( ":", "" );
+		        if ( zone.length() == 3 )
+		        {
+		            zone = zone + "00";
+		        }
+		        dateTime = text.substring( 0, signPos );
+		    }
+		    
+		    // SimpleDateFormat would read ".5" as 5 ms and ".123456" as 123456 ms, so the
+		    // fraction is brought to exactly three digits first.
+		    String fraction = "000";
+		    int dotPos = dateTime.indexOf( '.', timeStart );
+		    if ( dotPos >= 0 )
+		    {
+		        String digits = dateTime.substring( dotPos + 1 );
+		        if ( digits.isEmpty() )
+		        {
+		            throw new ParseException( "Unparseable date: \"" + strDate + "\"", dotPos );
+		        }
+		        for ( int i = 0; i < digits.length(); i++ )
+		        {
+		            char c = digits.charAt( i );
+		            if ( c < '0' || c > '9' )
+		            {
+		                throw new ParseException( "Unparseable date: \"" + strDate + "\"", dotPos + 1 + i );
+		            }
+		        }
+		        fraction = ( digits + "000" ).substring( 0, 3 );
+		        dateTime = dateTime.substring( 0, dotPos );
+		    }
+		    
+		    SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
+		    return sdf.parse( dateTime + "." + fraction + zone );
+		}
 	}
 }
